The settings screen for the max and min values reads its fixed values from a seven-slot int table that is filled by hand at class load. Slots are addressed only by position (constants[1], constants[4], constants[6]), and two of them are never read. On top of that, plain equality checks go through one-line wrapper methods. The store name, record id, field size, input constraint and "unset" value can't be read at the place they're used. The class should state these values directly where they matter. Behaviour and the stored record format must stay exactly as they are.

Today the class keeps a private static int array, constants, that initConstants fills with seven numbers: 4, 1, 3, 10, 2, 0 and -1. A single comment above the method tries to say what each slot means. Every use then indexes into it. The constructor passes constants[3] and constants[4] as the TextField size and constraints. The save path opens the store with constants[1] != 0 as the create flag, and passes constants[5] as the offset and constants[1] as the record id to setRecord. loadSettings calls initConstants first, then assigns constants[6] to both settings as the default. To know that constants[4] means TextField.NUMERIC, or that constants[1] serves as both a boolean and a record id, a reader has to count slots in initConstants. Slots 0 and 2 are never read anywhere in the class.

A second layer of indirection sits beside the table. The predicates same, isZero and nonZero each wrap a single comparison. So `if (same(command, this.saveCommand))` is just a reference comparison, and `isZero(getNumRecords())` is just `== 0`. They add names without adding meaning. The comment explaining that commands are matched by reference lives inside same, away from the decision it explains.

Other code probably does not depend on any of this. The table, initConstants and the three predicates are private. What other classes can reach is maxValue, minValue, loadSettings, clears, buildForm, commandAction and the constructor, and none of those signatures needs to change.

I want each value to appear under a name, or as a library constant, at the place it is used. The store name "MenuVX" is written out twice today, so it becomes STORE_NAME. The record id 1 is used by setRecord and, as the bare literal 1, by getRecord in loadSettings, so it becomes RECORD_ID. The two call sites now share one value instead of one reading a table slot and the other a literal. The field size 10 becomes FIELD_SIZE. The unset value -1 becomes UNSET. The constraint slot simply becomes TextField.NUMERIC, which is the constant the value 2 stands for. The create flag becomes the literal true, which constants[1] != 0 already always evaluates to. The offset 0 stays a literal, since a buffer offset of zero needs no name. The predicates go away in favour of direct comparisons, and the reference-matching comment moves onto the if in commandAction where the match happens.

I considered keeping the array and only improving the comment. That leaves the positional reads in place, and a reordering in initConstants would still silently change meaning. I also considered folding the duplicated open and close handling into a shared helper. That is a different refactoring, and the open calls only differ here through their arguments, which the named constants already make identical. So I leave that structure alone.

Initialisation order needs a moment's care. The static block runs loadSettings at class load. With an array, the values only exist after initConstants has run, which is why loadSettings calls it first. Static final int and String fields with literal initialisers are compile-time constants, so they are usable from the static block no matter where they sit. I place them where the array field was, above the static block anyway. This also removes loadSettings' dependence on an init call, so a later external call to loadSettings still behaves the same.

Nothing observable should change. Take a save with "500" in the max field and "100" in the min field on a fresh store. Today the two ints become an 8-byte record, openRecordStore("MenuVX", true) creates the store, getNumRecords() is 0 so isZero is true, and addRecord(record, 0, 8) stores it. With the new lines the same call is made with STORE_NAME and true, the check is getNumRecords() == 0, and addRecord gets 0 and record.length, which is 8. A second save takes the else branch and calls setRecord(1, record, 0, 8) in both versions. The stored format, two ints with max first, is untouched.

For loading from an empty store, both versions leave maxValue and minValue at -1. From a store holding that record, both read getRecord(1) and yield 500 and 100. The constructor still builds fields of size 10 with the numeric constraint, so an unset value still shows as "-1" and an empty field still fails Integer.parseInt and goes straight to the menu.

Comments need tending. The constructor comment spoke of "Size 10 and constraint 2 (TextField.NUMERIC)" and now refers to FIELD_SIZE and TextField.NUMERIC. The comment about the create flag being true in loadSettings stays accurate. So do "These -1 defaults" and "record id 1", because UNSET and RECORD_ID hold those values.

A test should pin the round trip. Save a pair through commandAction with the save command, then call loadSettings and check both fields come back unchanged. Saving again must overwrite rather than add, leaving getNumRecords at 1. A fresh store must give -1 for both, and a freshly built form must show those values as its initial text.

@@ -30,20 +30,16 @@
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private TextField maxField;
     public static int maxValue;
-    private static int[] constants;
+    // Name of the record store holding the settings, and the id of its single record.
+    private static final String STORE_NAME = "MenuVX";
+    private static final int RECORD_ID = 1;
+    // Maximum number of characters accepted by each numeric field.
+    private static final int FIELD_SIZE = 10;
+    // Value both settings take until something is read from the store.
+    private static final int UNSET = -1;
     private TextField minField;
     private static void show(Displayable screen) {
         Display.getDisplay(AppMidlet.instance).setCurrent(screen);
-    }
-    // Command type, store flag and record id, text field size and constraints, record offset, unset value
-    private static void initConstants() { 
-        (constants = new int[7])[0] = 4;
-        constants[1] = 1;
-        constants[2] = 3;
-        constants[3] = 10;
-        constants[4] = 2;
-        constants[5] = 0;
-        constants[6] = -1; 
     }
     public static int minValue;
     private static RecordStore recordStore;
@@ -60,15 +56,16 @@
 	}
 	public MenuSettings() {
 		super();
-		// Size 10 and constraint 2 (TextField.NUMERIC) limit input to digits and an optional minus
-		// sign, so parsing fails mainly when a field is left empty; an unset value appears as
-		// "-1".
-		this.maxField = new TextField("Xu Max", String.valueOf(MenuSettings.maxValue), MenuSettings.constants[3], MenuSettings.constants[4]);
-	    this.minField = new TextField("Xu Min", String.valueOf(MenuSettings.minValue), MenuSettings.constants[3], MenuSettings.constants[4]);
+		// FIELD_SIZE and TextField.NUMERIC limit input to digits and an optional minus sign, so
+		// parsing fails mainly when a field is left empty; an unset value appears as "-1".
+		this.maxField = new TextField("Xu Max", String.valueOf(MenuSettings.maxValue), MenuSettings.FIELD_SIZE, TextField.NUMERIC);
+	    this.minField = new TextField("Xu Min", String.valueOf(MenuSettings.minValue), MenuSettings.FIELD_SIZE, TextField.NUMERIC);
 	}
 
 	public final void commandAction(final Command command, final Displayable displayable) {
-		if (same(command, this.saveCommand)) {
+		// Commands are matched by reference, so only this instance's own saveCommand triggers a
+		// save.
+		if (command == this.saveCommand) {
 			try {
 				// If only the min field fails to parse, maxValue already holds the new number but
 				// nothing is written before the menu is shown.
@@ -84,16 +81,16 @@
 		            MenuSettings.dataOut.flush();
 		            MenuSettings.dataOut.close();
 		            MenuSettings.recordOut.flush();
-		            MenuSettings.recordStore = RecordStore.openRecordStore("MenuVX", MenuSettings.constants[1] != 0);
+		            MenuSettings.recordStore = RecordStore.openRecordStore(MenuSettings.STORE_NAME, true);
 		            final byte[] record = MenuSettings.recordOut.toByteArray();
 		            MenuSettings.recordOut.close();
 		            // Adding to an empty store makes this record id 1; later saves overwrite
 		            // record 1, so the store keeps a single record.
-		            if (isZero(MenuSettings.recordStore.getNumRecords())) {
-		                MenuSettings.recordStore.addRecord(record, MenuSettings.constants[5], record.length);
+		            if (MenuSettings.recordStore.getNumRecords() == 0) {
+		                MenuSettings.recordStore.addRecord(record, 0, record.length);
 		            }
 		            else {
-		                MenuSettings.recordStore.setRecord(MenuSettings.constants[1], record, MenuSettings.constants[5], record.length);
+		                MenuSettings.recordStore.setRecord(MenuSettings.RECORD_ID, record, 0, record.length);
 		            }
 		            MenuSettings.recordStore.closeRecordStore();
 		            ResultNotifier.showMessage("Lưu cài đặt thành công");
@@ -111,12 +108,6 @@
 		// Reached after a save attempt and also for Cancel or any other command.
 		show(MenuFactory.buildMenu());
 	}
-	private static boolean same(final Object o, final Object o2) {
-		// Commands are matched by reference, so only this instance's own saveCommand triggers a
-		// save.
-		return o == o2;
-	}
-
 	/**
 	 * Call this on a constructed instance; registering this object as listener sends both commands
 	 * to commandAction.
@@ -131,17 +122,16 @@
 	}
 	public static void clears() {};
     public static void loadSettings() {
-        initConstants();
         // These -1 defaults remain if the store is empty or reading fails.
-        MenuSettings.maxValue = MenuSettings.constants[6];
-        MenuSettings.minValue = MenuSettings.constants[6];
+        MenuSettings.maxValue = MenuSettings.UNSET;
+        MenuSettings.minValue = MenuSettings.UNSET;
         
         try {
             // The create flag is true, so on first run the store is created empty and the read is
             // skipped.
-            MenuSettings.recordStore = RecordStore.openRecordStore("MenuVX", MenuSettings.constants[1] != 0);
-            if (nonZero(MenuSettings.recordStore.getNumRecords())) {
-                MenuSettings.recordBytes = new ByteArrayInputStream(MenuSettings.recordStore.getRecord(1));
+            MenuSettings.recordStore = RecordStore.openRecordStore(MenuSettings.STORE_NAME, true);
+            if (MenuSettings.recordStore.getNumRecords() != 0) {
+                MenuSettings.recordBytes = new ByteArrayInputStream(MenuSettings.recordStore.getRecord(MenuSettings.RECORD_ID));
                 MenuSettings.dataIn = new DataInputStream(MenuSettings.recordBytes);
                 MenuSettings.maxValue = MenuSettings.dataIn.readInt();
                 MenuSettings.minValue = MenuSettings.dataIn.readInt();
@@ -155,11 +145,4 @@
         }
     }
     
-    private static boolean nonZero(final int n) {
-        return n != 0;
-    }
-    
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
 }
